Tapping "my page" on the profile screen before the user has a model card is a dead end: it only shows the short message "尚未创建模特卡" and leaves the user to find the model card entry alone. Instead, the user should be asked whether they want to create a model card now, and be taken there if they agree. After they come back with a card, the profile screen should carry them on to their main page, which is what they tapped in the first place. This should also hold if the fragment is recreated while they are away.

Today `openMain` reads three cached values: the model biz id, the model type and the user key. If the biz id is empty it calls `postMessage("尚未创建模特卡")` and stops. Otherwise it builds an intent for `ModelDetailActivity` with the extras `model_type`, `model_id` and `user_key` and starts it. An empty biz id is the normal state for a fresh user, so this is the first thing such a user meets when they tap the main-page row. The message says what is missing but offers no way forward. Yet the fragment already knows how to get there: `openModelCard` opens `ModelCardActivity` from the row just below.

So the gap is in the flow, not in the data. I want the empty case to ask a question rather than state a fact. The dialog's title keeps the old wording, "尚未创建模特卡". The message explains that a model card is needed to see the main page and asks whether to create one now. There is a "去创建" button and a "取消" button. Agreeing calls the existing `openModelCard`, so there is only one place that knows how to reach `ModelCardActivity`. Cancelling simply closes the dialog. That leaves the user exactly where they are today, minus the transient message.

The second half of the wish is to land on the main page after returning. I considered `startActivityForResult` on `ModelCardActivity`. That would mean relying on that activity to set a result, and it probably does not, because the row tap opens it with plain `startActivity`. The fragment already has a better signal. `onStart` runs every time it becomes visible, and the biz id lives in preferences. A comment in this class says that `onStart` reloads values saved elsewhere. So I record an intent flag when the user agrees. The next `onStart` clears the flag and re-reads the biz id. If the biz id is now non-empty, it opens the detail page. If the user backed out without creating a card, the flag is dropped and nothing happens. No second prompt appears, and they are not nagged.

To open the detail page from two places without copying the intent code, I move the intent building out of `openMain` into a private helper. The helper takes the biz id and reads the model type and user key itself. The extras keep their exact names and the order they were put in. The comment about matching `ModelDetailActivity` and `SearchResultFragment.OnItemClick` moves with them, because that contract must not drift. `openMain` keeps its name, its `@OnClick(R.id.profile_user_main)` binding and its public visibility. The only caller I know of, `MineFragment`, just constructs the fragment, and nothing there depends on the method's body.

The flag needs to survive process death and configuration changes. The user is away in another activity, and the system may reclaim this one. A plain field would come back false and the promise would silently be lost. So I write it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. That is the earliest point where the bundle is available and the view does not matter. `onCreateView` would also see the bundle. But the flag belongs to the fragment, not to its view, and `onCreate` is where fragment state is normally restored. The key is a private string constant. It lives only in the saved-state bundle, so no stored preference or server format changes.

The dialog itself needs a reference held on the fragment. If the view goes away while the dialog is showing, the window it belongs to would leak. Such cases include rotation, or `MineFragment` swapping children. So `onDestroyView` dismisses it and nulls the field before the existing ButterKnife reset. I place the dismissal after `super.onDestroyView()` and before the reset. The existing comment there, that the reset runs after the superclass call, stays true. Holding the reference also lets me guard against double taps. If a prompt is already showing, a second tap does not stack another dialog on top.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. I pass `getBaseActivity()` as the context, the same way the file already does for every `Intent` and for Picasso. The support library's dialog would also do, but the file does not use it, and the plain platform one is enough here. The strings stay hard-coded in Chinese, matching how this file already writes its user-facing text ("喵秀", "来自").

Consider a user with no cached biz id. Today a tap on `profile_user_main` yields `postMessage("尚未创建模特卡")` and nothing else. With the new code the same tap shows the dialog. On "去创建", `pendingOpenMain` becomes true and `ModelCardActivity` opens. Suppose they create a card there and that screen stores a biz id such as "abc". On returning, `onStart` first runs `getUserProfile()` as before. Then the pending check clears the flag, sees "abc" and starts `ModelDetailActivity` with `model_id` "abc", plus the cached type and user key. If they return without a card, the biz id is still empty, the flag is cleared, and the profile just shows.

Now consider a user whose biz id is already "abc". Nothing changes for them. `openMain` goes straight to the helper, which puts the same three extras with the same values the current code would. The flag is never set, so `onStart` only reloads the profile as it does now.

There are a few edge cases. `onStart` also fires when the user comes back from `ModelDetailActivity` itself. By then the flag was cleared the moment it was acted on, so there is no loop. It also fires on any ordinary return to the screen, such as from settings or editing the profile. Those paths never set the flag, so they are unaffected. If the user taps the model card row directly instead of going through the prompt, the flag is not set. That is deliberate: they did not ask to see the main page. The flag is read and cleared before the biz id check. So even if opening the detail page somehow failed to leave the screen, a later `onStart` would not try again.

The comment on `onStart` currently says only that it picks up values saved elsewhere. I extend it to say that it also completes a pending trip to the main page, so it stays true. The Javadoc on `openMain` gains the note about offering to create a card. The in-method comment about a missing biz id now describes the prompt, not the bare message.

A test should pin a few things. With an empty biz id, a tap on the main-page row shows a dialog, and no activity is started. Choosing create starts `ModelCardActivity`. After a simulated return with a biz id stored, `ModelDetailActivity` is started with the three extras. After a return with no biz id, no activity is started, and a further restart does not start one either. A saved-state round trip in between must preserve the pending request. With a biz id already present, the tap must produce the detail intent exactly as before.

@@ -1,5 +1,7 @@
 package io.viva.meowshow.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +47,26 @@
     @InjectView(R.id.profile_settings)
     RelativeLayout profileSettings;
 
+    /** Key under which pendingOpenMain survives the fragment being recreated. */
+    private static final String STATE_PENDING_OPEN_MAIN = "state_pending_open_main";
+
+    /** The "create a model card?" prompt, kept so it can be dismissed together with the view. */
+    private AlertDialog createModelCardDialog;
+    /**
+     * Set when the user leaves for ModelCardActivity from the prompt; the next onStart opens the
+     * main page if a model card exists by then.
+     */
+    private boolean pendingOpenMain;
+
     public ProfileFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpenMain = savedInstanceState.getBoolean(STATE_PENDING_OPEN_MAIN, false);
+        }
     }
 
     @Override
@@ -59,11 +80,13 @@
 
     /**
      * Loading in onStart rather than onCreateView picks up values saved elsewhere, such as in
-     * EditProfileActivity, each time the fragment becomes visible again.
+     * EditProfileActivity, each time the fragment becomes visible again. It also completes a
+     * pending trip to the main page once a model card has been created from the prompt.
      */
     @Override public void onStart() {
         super.onStart();
         getUserProfile();
+        resumePendingOpenMain();
     }
 
     /**
@@ -103,24 +126,70 @@
     }
 
     /**
-     * open user main page
+     * open user main page, or offer to create a model card when there is none yet
      */
     @OnClick(R.id.profile_user_main)
     public void openMain(){
         String modelBizId = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_MODEL_BIZID);
+        // No cached model id means no model card exists yet, so the user is asked whether to
+        // create one instead of hitting a dead end.
+        if (TextUtils.isEmpty(modelBizId)) {
+            showCreateModelCardDialog();
+        } else {
+            openModelDetail(modelBizId);
+        }
+    }
+
+    /**
+     * open ModelDetailActivity for the cached model card
+     */
+    private void openModelDetail(String modelBizId){
         int modelType = PreferencesUtils.getInt(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_MODEL_TYPE);
         String userKey = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERKEY);
-        // No cached model id means no model card exists yet, so the user only gets a message.
-        if (TextUtils.isEmpty(modelBizId)) {
-            postMessage("尚未创建模特卡");
-        } else {
-            Intent intent = new Intent(getBaseActivity(), ModelDetailActivity.class);
-            // These extra keys must match what ModelDetailActivity reads.
-            // SearchResultFragment.OnItemClick sends the same three.
-            intent.putExtra("model_type", modelType);
-            intent.putExtra("model_id", modelBizId);
-            intent.putExtra("user_key", userKey);
-            startActivity(intent);
+        Intent intent = new Intent(getBaseActivity(), ModelDetailActivity.class);
+        // These extra keys must match what ModelDetailActivity reads.
+        // SearchResultFragment.OnItemClick sends the same three.
+        intent.putExtra("model_type", modelType);
+        intent.putExtra("model_id", modelBizId);
+        intent.putExtra("user_key", userKey);
+        startActivity(intent);
+    }
+
+    /**
+     * ask whether to create a model card; agreeing opens ModelCardActivity and marks the main
+     * page to be opened once the user comes back with a card
+     */
+    private void showCreateModelCardDialog(){
+        if (createModelCardDialog != null && createModelCardDialog.isShowing()) {
+            return;
+        }
+        createModelCardDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("尚未创建模特卡")
+                .setMessage("创建模特卡后即可查看个人主页，是否现在创建？")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOpenMain = true;
+                        openModelCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        createModelCardDialog.show();
+    }
+
+    /**
+     * called from onStart: if the user went to create a model card from the prompt, open the main
+     * page now that one exists; otherwise just forget the request
+     */
+    private void resumePendingOpenMain(){
+        if (!pendingOpenMain) {
+            return;
+        }
+        pendingOpenMain = false;
+        String modelBizId = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_MODEL_BIZID);
+        if (!TextUtils.isEmpty(modelBizId)) {
+            openModelDetail(modelBizId);
         }
     }
 
@@ -149,8 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_MAIN, pendingOpenMain);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still on screen would leak its window once the view is gone.
+        if (createModelCardDialog != null) {
+            createModelCardDialog.dismiss();
+            createModelCardDialog = null;
+        }
         // Runs after the superclass call; from here on the bound fields are null until
         // onCreateView injects again.
         ButterKnife.reset(this);
